Bean introspection exposes the two parent SKU type values of an out-stock row under the wrong names. The fields are pSkuTypeIds and pSkuTypeNames, but the properties are reported as PSkuTypeIds and PSkuTypeNames, so anything that binds or reads a row by field name through its accessors misses both values without an error. Both should be readable and writable as properties spelled exactly like their fields. The existing accessors and capitalised property names must keep working with the same values. It is accepted that introspection then lists each value under both spellings.

The trouble is in how the accessors for two fields are spelled. The fields are pSkuTypeIds and pSkuTypeNames, and their accessors simply capitalise the first letter: getPSkuTypeIds, setPSkuTypeIds and the matching Names pair. That is the usual habit, and for most field names it round-trips. Here it does not, because the second letter of the field name is already uppercase.

The java.beans rule strips the get or set prefix and passes the rest through decapitalize. That method lowers the first letter, except when the first two letters are both uppercase, in which case it returns the name untouched. PSkuTypeIds starts with P and S, so it stays PSkuTypeIds, and PSkuTypeNames behaves the same way. The comments on the field and on the Names getter already admit this, but describing the mismatch does not help a tool that looks for the field name.

Take a row whose source has the key pSkuTypeIds with the string "12,34". A binder that looks properties up by name through introspection finds PSkuTypeIds and nothing called pSkuTypeIds. It either skips the key or rejects it, depending on its own policy. If it skips, the field stays null and getPSkuTypeIds returns null, which looks just like a row that has no type ids. With the new accessors in place, the same lookup finds pSkuTypeIds, calls setpSkuTypeIds, and both getters return "12,34".

The cure is to offer accessors whose suffix decapitalizes to the field name. With a lowercase p directly after the prefix, the suffix is pSkuTypeIds. Its first letter is not uppercase, so the exception does not apply, and lowering a letter that is already lowercase changes nothing. The result is exactly the field name. getpSkuTypeIds looks odd, so I want a short comment beside it saying the spelling is deliberate, otherwise someone will tidy it back into the broken form.

Renaming the existing accessors outright would give a cleaner bean with one property per field, but these are public methods and other code may call them or bind to the capitalised names. Renaming the fields to fit the accessors is worse: a tool that reads fields directly sees pSkuTypeIds today, and the incoming data probably relies on that spelling. Keeping the fields and adding a second pair for each leaves both groups undisturbed.

I make the old pair forward to the new one instead of giving each its own field access. There is still a single field behind each value, so the two spellings cannot drift apart: a value written through setPSkuTypeNames comes back from getpSkuTypeNames, and the other way round. The types stay Object and the same reference is returned, with no conversion or checking on the way. Before anything is set, both getters give null, just as the existing one does now.

There is one visible consequence to accept. Something that walks the properties to write a row out now meets two entries per value. With pSkuTypeNames set to "Red,Large", introspection today yields only PSkuTypeNames with that string; afterwards it yields PSkuTypeNames and pSkuTypeNames, both with "Red,Large". That is the price of not withdrawing the old name. A writer that works from fields is unaffected, since no field is added or renamed.

A related edge is a binder that visits every property and assigns null where the source has no key. Given only pSkuTypeIds, such a tool could set the value through one spelling and then clear it through the other. Binders that iterate over the keys they receive do not have this problem, and a plain property copy between two rows simply assigns the same reference twice. Whether anything in the program binds this type through introspection at all still has to be checked; the fix makes the names right for whichever tool does.

The known callers are not touched. The out-storage specification adapter reads getStocksCount and getSkuValues, and the contract and presenter only pass lists of these rows around, so none of them depends on the type ids or names. The comments do need attention, though: the field comment names only the capitalised property for introspection, and the one above the Names getter says introspection reports this property as PSkuTypeNames. Both become incomplete and have to be rewritten, and the opening description should mention the second pairs.

A test should ask the Introspector for this class's properties and check that pSkuTypeIds and pSkuTypeNames are each present with a read and a write method. It should write a value through each of those and read the same reference back through the old getter, then repeat in the opposite direction. It should also confirm that PSkuTypeIds and PSkuTypeNames are still reported, because that compatibility is the reason for keeping two pairs.

@@ -1,6 +1,8 @@
 /*
  * Represents one SKU row of out-stock specification data as a plain bean. It has a default
  * constructor and a getter and setter per field, and none of them validate or convert values.
+ * pSkuTypeIds and pSkuTypeNames each have a second getter and setter, spelled so that bean
+ * introspection also finds those values under their exact field names.
  * skuId, productId and skuValues are Strings and stocksCount is an int. Every other field is typed
  * Object, so its setter accepts a value of any type and its getter returns that same reference,
  * leaving callers to cast it.
@@ -32,9 +34,11 @@
     private Object cheaper;
     private Object highPrice;
     /**
-     * Under java.beans naming, getPSkuTypeIds and setPSkuTypeIds describe a property called
+     * Two accessor pairs share this field. Under java.beans naming, getpSkuTypeIds and
+     * setpSkuTypeIds describe a property called pSkuTypeIds, the same name that tools reading
+     * fields directly see. getPSkuTypeIds and setPSkuTypeIds describe a property called
      * PSkuTypeIds, because decapitalize leaves a name unchanged when its first two letters are
-     * uppercase. Tools that read fields directly see pSkuTypeIds instead.
+     * uppercase.
      */
     private Object pSkuTypeIds;
     private Object pSkuTypeNames;
@@ -153,24 +157,52 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * The lowercase p after the prefix is deliberate. It makes bean introspection report this
+     * property as pSkuTypeIds, matching the field.
+     */
+    public Object getpSkuTypeIds() {
+        return pSkuTypeIds;
+    }
+
+    public void setpSkuTypeIds(Object pSkuTypeIds) {
+        this.pSkuTypeIds = pSkuTypeIds;
+    }
+
+    /**
+     * Kept for existing callers and for the property name PSkuTypeIds. This pair forwards to
+     * getpSkuTypeIds and setpSkuTypeIds.
+     */
     public Object getPSkuTypeIds() {
-        return pSkuTypeIds;
+        return getpSkuTypeIds();
     }
 
     public void setPSkuTypeIds(Object pSkuTypeIds) {
-        this.pSkuTypeIds = pSkuTypeIds;
-    }
-
-    /**
-     * These accessors follow the same pattern as getPSkuTypeIds, so bean introspection reports
-     * this property as PSkuTypeNames.
+        setpSkuTypeIds(pSkuTypeIds);
+    }
+
+    /**
+     * These accessors follow the same pattern as getpSkuTypeIds, so bean introspection reports
+     * this property as pSkuTypeNames, matching the field.
+     */
+    public Object getpSkuTypeNames() {
+        return pSkuTypeNames;
+    }
+
+    public void setpSkuTypeNames(Object pSkuTypeNames) {
+        this.pSkuTypeNames = pSkuTypeNames;
+    }
+
+    /**
+     * Kept for existing callers and for the property name PSkuTypeNames. This pair forwards to
+     * getpSkuTypeNames and setpSkuTypeNames.
      */
     public Object getPSkuTypeNames() {
-        return pSkuTypeNames;
+        return getpSkuTypeNames();
     }
 
     public void setPSkuTypeNames(Object pSkuTypeNames) {
-        this.pSkuTypeNames = pSkuTypeNames;
+        setpSkuTypeNames(pSkuTypeNames);
     }
 
     public Object getNewSkuTypes() {
